The zone set data source button on the fabric table can be out of step with the selection. It stays as it was when nothing is selected or the table is refreshed, and with several fabrics it follows only the first. It should be available only when exactly one fabric that offers data sources is selected, including after a refresh, so users are not offered a dead button.

In selectionChanged the state of dataSourceButton is only touched when sans holds at least one entry, and then only sans[0] decides. With an empty selection neither setEnabled call runs, so the button keeps whatever the last selection left behind. With two or more fabrics the first one speaks for all, although the data source dialog is meant for a single fabric. The refresh path has a related gap: its tail puts the table or the no-data message into tablePanel and repaints, but nothing there brings the button in line with the new rows. ZoneControlTabbedPane calls refreshTable on an existing panel, so a state worked out from old data can survive.

I want one rule that is evaluated every time: exactly one entry, that entry present, and its getDisplayIDZS true. Passing that condition straight to setEnabled removes the branch that leaves the button alone. Adding an else that disables the button for an empty selection would fix only that case and leave the several-fabrics one. For refresh I prefer calling selectionChanged(true) after the contents are swapped over setting the button separately in the branches, because the rule then lives in one place and covers both outcomes.

The presence check matters once refresh uses this method. A row may probably still be selected when the data behind it has gone, giving an array of length one holding null; the present lines would throw a NullPointerException on sans[0], while the new condition gives false. Whether the table keeps its selection across a data reset still has to be checked, but either outcome is handled.

Take an enabled button and a selection that becomes empty: today it stays enabled, afterwards it is disabled. Take two selected fabrics, the first with getDisplayIDZS true: today the button is enabled, afterwards it is disabled. A single fabric gives the same result as now, true or false. Tests should pin those cases, plus a refresh to no rows that leaves the button disabled without an exception, and a refresh that flips the flag of the selected fabric.

@@ -280,6 +280,9 @@
             // data puts the table back.
             tablePanel.add(ReportingDDI.getNoDataMessage(null), gbc);
         }
+        // The rows behind the selection may have changed or gone, so the button state is worked
+        // out again from the new data.
+        selectionChanged(true);
         // Only repaint is called after the child components change; no revalidate is made on the
         // panel.
         repaint();
@@ -439,19 +442,10 @@
     {
         FabricData[] sans = getSelectedFabrics();
         //Deal with the dataSource button.
-        if(null != sans && sans.length > 0)
-        {
-            // The button state follows only the first selected fabric. With nothing selected it
-            // keeps its previous state.
-            if (sans[0].getDisplayIDZS())
-            {
-                dataSourceButton.setEnabled(true);
-            }
-            else
-            {
-                dataSourceButton.setEnabled(false);
-            }
-        }
+        // Enabled only when exactly one fabric is selected and it offers data sources. The entry
+        // is null when the selected row has no data behind it.
+        dataSourceButton.setEnabled(null != sans && sans.length == 1
+            && null != sans[0] && sans[0].getDisplayIDZS());
     }
 
 
